The test helpers that start a server or join a client do not reliably tell whether what they started is ready. A server that exits at once is still waited for for about 15 seconds, the failure does not say why, a server that never answers is left running, and every later test that uses a default server goes through it all again. A second client joining under a name already used in the same test can count as joined before it has any room state. Starts should fail promptly, once and with the reason, and joins should wait for their own state.

The two helpers here make the same promise: when start or join returns, the thing it started is ready for use. Both keep it in the ordinary case. In the less ordinary ones they either wait for something that can no longer happen or accept evidence that belongs to something else, and the test that suffers says little about the real cause.

In start, the process goes straight into the processes list and the loop afterwards looks only at the port. It tries a connection, sleeps 100 ms and tries again, up to 150 times. Nothing asks whether the server is still alive. A server that rejects an option or fails to read a file is gone within moments, yet the loop spends its whole allowance knocking on a closed port.

Take start("syncplay-server", "--password", "right") with a server that exits immediately with code 2. Today that costs about 15 seconds and ends in "[syncplay-server, --password, right] did not start". The explanation is probably sitting in target/server-<port>.log, but the message names neither the file nor the port. With the new lines the first connection attempt fails, the pause ends as soon as the process does, and the message reads "did not start: it exited with code 2", followed by the log's path and its last lines.

Replacing Thread.sleep with waitFor and a timeout fits this well. It keeps the same 100 ms rhythm while the server is alive, and it returns true as soon as the server is gone, so one call serves as both the pause and the check. An isAlive test beside the sleep would work too, but would always sit out the rest of the interval. A launcher that forks a daemon and exits would now be reported as failed. I accept that, because the handle kept in processes would not reach such a daemon anyway, and the servers started here probably stay in the foreground.

The other way to fail is a server that stays up but never accepts. Today the error is thrown and the process keeps running, although no test will ever get its port. I kill it at that point and wait for it to be gone before reading the log, so the excerpt is final. Output that the server still holds in its own buffer is lost when it is killed, so the excerpt may be short or empty, and an empty log is shown as "(no output)" instead of a message that trails off.

The default servers make this worse. A Kotlin lazy whose initializer throws stores nothing and runs the initializer again on the next access. So syncplay and yarmiplay are started at most once only when the start succeeds. With a broken server, each test that touches the property launches another process and waits again, which contradicts the header comment's "at most once per JVM". If ten tests read Hosts.syncplay, that is ten starts and about 150 seconds of waiting.

I store the outcome as a Result inside the lazy and unwrap it in the getter. The first access does the work, and every later one gets either the same port or the same exception. The price is that a passing hiccup is not retried for the rest of the run. For a test run I prefer that to a suite that quietly tries again, since the first failure already carries its reason. Callers still read an Int from both properties, so tests such as those passing Hosts.syncplay to join need no change.

I considered retrying on a fresh port when a server exits, because freePort releases the port before the server binds it and another process can take it in between. That would hide real option errors behind several attempts, so I leave it out. The gap itself is not fully closed: if a stranger is already listening on the port, the first connection still succeeds. What improves is the case where the server loses the port and exits while the connection attempts are failing, since its own complaint then shows up in the message.

For join, the wait combines client.connected, which belongs to the new client, with a search of told, which is shared by all clients of the test. The lines are told apart only by username. Suppose "rita" joins, receives a State message and stops, and a second "rita" joins. The old "rita: << {"State"" line is still queued, so the search is true from the start, and join returns as soon as the second client is connected, perhaps before it knows anything about the room.

Counting State lines before and after would help, but an earlier client that is still running under the same name could add one in the meantime, and emptying told would take lines away from the test. Letting each join's own logger note when its client receives a State message avoids both. The logger runs on the client's threads, so the note is an AtomicBoolean, and it is set after the line has been queued. That way a test that reads told right after join still finds the State line there.

Tests could pin this down with little effort. Starting a command that exits at once should throw in well under 15 seconds, with the exit code and its output in the message. Joining twice under one name in one test should leave two State lines for that name in told by the time the second join returns. A join with connect = false skips the wait exactly as before.

@@ -2,7 +2,7 @@
  * Shared test scaffolding. Hosts starts server processes on free ports, eventually polls a
  * condition, and ClientTest builds SyncplayClient instances that log into one queue and stops them
  * after each test. Tests reach the servers through Hosts, whose lazy properties start each default
- * server at most once per JVM.
+ * server at most once per JVM and give every later test the same failure if that start fails.
  */
 package com.melderia.syncplay
 
@@ -11,6 +11,8 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.test.AfterTest
 
 /** The hosts the tests talk to, started once on free loopback ports and ended with the JVM. */
@@ -28,7 +30,16 @@
      */
     fun freePort() = ServerSocket(0).use { it.localPort }
 
+    /** Fails a start with the reason and the last lines the server wrote to its log. */
+    private fun failStart(command: Array<out String>, reason: String, log: File): Nothing {
+        val lastLines = log.readLines().takeLast(20).joinToString("\n").ifEmpty { "(no output)" }
+        error("${command.toList()} did not start: $reason, $log ends with\n$lastLines")
+    }
+
     /**
+     * Returns the port once the server accepts connections. Fails as soon as the server exits, or
+     * kills it and fails if it does not accept any in time.
+     *
      * Synchronized because the lazy servers and direct calls can all start processes, and
      * processes is a plain list.
      */
@@ -37,19 +48,34 @@
         val port = freePort()
         File("target").mkdirs()
         // Each server's output goes to target/server-<port>.log.
-        processes += ProcessBuilder(*command, "--port", "$port").redirectErrorStream(true)
-            .redirectOutput(File("target/server-$port.log")).start()
+        val log = File("target/server-$port.log")
+        val server = ProcessBuilder(*command, "--port", "$port").redirectErrorStream(true)
+            .redirectOutput(log).start()
+        processes += server
         // Polls up to 150 times at 100 ms intervals, about 15 seconds, until a TCP connection to
-        // the port succeeds.
+        // the port succeeds. The pause between polls doubles as the check that the server is still
+        // running, and ends early when it is not.
         repeat(150) {
             if (runCatching { Socket("localhost", port).close() }.isSuccess) return port
-            Thread.sleep(100)
+            if (server.waitFor(100, TimeUnit.MILLISECONDS)) {
+                failStart(command, "it exited with code ${server.exitValue()}", log)
+            }
         }
-        error("${command.toList()} did not start")
+        // No test will get this server's port, so it is not left running. Waiting for its end also
+        // makes the log final before it is read.
+        server.destroyForcibly().waitFor()
+        failStart(command, "it accepted no connection in time", log)
     }
 
-    val syncplay by lazy { start("syncplay-server") }
-    val yarmiplay by lazy { start("/usr/bin/python3", "stubs/yarmiplay-server") }
+    // The outcomes are kept as Results because a lazy whose initializer throws runs it again on the
+    // next access, and every test would then start and wait for the same broken server.
+    private val syncplayStart by lazy { runCatching { start("syncplay-server") } }
+    private val yarmiplayStart by lazy {
+        runCatching { start("/usr/bin/python3", "stubs/yarmiplay-server") }
+    }
+
+    val syncplay: Int get() = syncplayStart.getOrThrow()
+    val yarmiplay: Int get() = yarmiplayStart.getOrThrow()
 }
 
 fun eventually(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
@@ -82,7 +108,13 @@
     ): SyncplayClient {
         // Each line is prefixed with the username so tests can tell clients apart within one
         // queue.
-        val logger = { line: String -> told += "$username: $line" }
+        // An earlier client of the same name can have left a State message in the queue, so each
+        // join notes its own, after the line is queued.
+        val hasState = AtomicBoolean()
+        val logger: (String) -> Unit = { line ->
+            told += "$username: $line"
+            if (line.startsWith("<< {\"State\"")) hasState.set(true)
+        }
         // Without a factory, the client builds its own default transport.
         val client = if (transportFactory == null) SyncplayClient(config, player, settings, savedOperatorPassword = savedOperatorPassword, logger = logger)
         else SyncplayClient(config, player, settings, transportFactory, savedOperatorPassword, logger)
@@ -91,7 +123,7 @@
         // A client counts as joined once it is connected and has logged a received State message,
         // which is a line starting with <<.
         if (connect) eventually("$username is connected and has the room's state") {
-            client.connected.value && told.any { it.startsWith("$username: << {\"State\"") }
+            client.connected.value && hasState.get()
         }
         return client
     }
